Callers must decide by hand whether a screen gets dark or light status bar icons, so a background color chosen at runtime can easily leave the icons unreadable. Let a caller hand over the background color and get icons that stand out against it.

Today setLightStatusBar takes a boolean, and its comment says the true case asks for dark icons meant for light backgrounds. Nothing connects that boolean to an actual color. The activities that use it pass a literal true or false, which works while the background is fixed at design time. Once the color comes from a theme or from content, each screen has to invent its own test for whether the color is light, and those tests can disagree.

I want a separate entry point, adaptStatusBarIcons, which works out the boolean from a color and hands it to setLightStatusBar. Deciding inside applyStatusBar would be tempting, but it would override the icon style that screens already pick explicitly, so this has to be opt-in. The existing method keeps its signature and its callers are unaffected. The color test goes into its own isLightColor method beside adjustAlpha, the other piece of pure color arithmetic, where it can be checked without a window.

A plain average of the channels would misjudge saturated colors, because green looks far brighter than blue. I use the usual 299, 587 and 114 weights over 1000 and call a result of 128 or more light. For the yellow 0xFFEB3B the sum gives 220, so dark icons are requested; for 0x336699 it gives 92, so light ones are. At present a caller has to know to pass true for the first and false for the second.

Alpha is the awkward case. A translucent bar shows whatever lies beneath it, which this code cannot know, so I ignore the alpha byte and say in the comment that the caller should pass the color the user ends up seeing. That also means 0x336699 and 0xFF336699 get the same answer, in keeping with adjustAlpha reading a zero alpha byte as opaque. A test should pin down white as light, black as dark, the boundary between 0x7F7F7F (127, dark) and 0x808080 (128, light), and that changing only the alpha byte never changes the result.

@@ -52,6 +52,14 @@
             int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(flag);
         }
+    }
+
+    /**
+     * Picks dark or light status bar icons to suit the color that shows behind them. The alpha of
+     * backgroundColor is ignored, so for a translucent bar pass the color the user ends up seeing.
+     */
+    public static void adaptStatusBarIcons(Window window, int backgroundColor) {
+        setLightStatusBar(window, isLightColor(backgroundColor));
     }
 
     public static void setLightStatusBar(Window window, boolean light) {
@@ -109,6 +117,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
     }
 
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // Perceived brightness from 0 to 255; green counts most and blue least, as the eye sees
+        // them. 0xFFEB3B gives 220 and is light, 0x336699 gives 92 and is dark.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static int adjustAlpha(int color, float alpha) {
         // A zero alpha byte is read as opaque: 0x336699 with alpha 0.5 gives a = 255 * 0.5 = 127,
         // so 0x7F336699. For 0x80FF0000, 128 * 0.5 gives 0x40FF0000.
